When a date header or a score in the pool scores list ends up in a row view that was built for something else, the adapter does nothing. The row stays empty or keeps the content it had before, so a user could read an old result or date as the current one, and nobody is told. We want this to fail clearly instead, with an error that says which position is affected, what should have been shown there, what kind of view it got and why the two don't match. Correctly matched rows, and entries that are neither headers nor scores, must behave as they do now.

The list mixes two kinds of entry, header labels and scores, and three methods have to agree about them. getItemViewType turns an entry into a code, onCreateViewHolder turns the code into a view, and onBindViewHolder fills that view from the entry at the same position. The comment on the two constants already warns that the first two must stay in step. What is missing is any signal when they do not.

The gap is in onBindViewHolder. It has two branches, and each one requires both a particular holder class and a particular item class. If the holder is a CompetitionsCalendarDateViewHolder and the item is a CompetitionScore, the first condition fails on the item and the second fails on the holder. The method then returns normally. The comment there describes this as intended: if they disagree, nothing is bound.

Binding nothing is not harmless in a RecyclerView. Row views are recycled, and a view keeps its content until something overwrites it. A freshly created view would show an unfilled layout, while a reused one would go on showing the date or the match it held earlier. In a list of sports results the second outcome is the worse one, because it looks perfectly plausible and is wrong.

RecyclerView keeps its recycled views apart by type code, so while the methods agree this should not happen in normal use. It becomes possible when someone adds a third kind of row, renumbers a code or swaps a branch. That makes it a programming mistake and not bad input, so I want an unchecked exception at the moment of binding. IllegalStateException fits: the arguments are legal on their own, but the adapter's state and the view do not belong together.

I considered keeping the lenient behaviour and only blanking the row. That would need a way to clear CompetitionsHeaderLabelsView and CompetitionsFeaturedMatchView, which I would have to check for, and it would still hide the mistake behind an empty row. Writing to the log has the same weakness, since the user would still see the stale match. The cost of throwing is that a slip that reaches a release now stops the screen instead of leaving one odd row. I accept that, because the slip shows up the first time the affected row is bound during development.

The order of the checks matters as well. Today holder and item are tested together, which loses the information about which one was unexpected. I let the item decide first, the same way getItemViewType does. A HeaderLabels item needs the header holder, a CompetitionScore needs the match holder, and if the holder is any other class the method throws. When the classes match, the same setHeaderData and setFeaturedScore calls run with the same arguments as before.

Entries that are neither of these need care. onCreateViewHolder leaves other codes to the base adapter, and that class may have rows of its own, such as a placeholder. Today such an entry satisfies neither condition and is left unfilled. With the item deciding first it still falls through both branches, so nothing is thrown for it, even if its holder happens to be one of ours. I deliberately do not tighten that case, because the base adapter would have to be checked before declaring it an error. A header or score that arrives in a base adapter view does throw, since that row could never show its content.

An exception that only says the types are wrong would send the next person into a debugger, so the message carries the facts needed to find the cause. It gives the position, the kind of entry, the kind of view, and the type codes. The holder knows the code it was created for through its own getItemViewType, and the adapter can work out the code the entry needs at that position. Comparing the two separates two different faults. If they are equal, the two methods disagree about what that code means. If they differ, a view made for one kind of row was handed to another.

Take a list with a header at position 0 and a score at position 1, and bind position 1 with a header view created for code 1. At present both conditions are false, the method returns, and the row keeps whatever label it had. Afterwards it throws with "Cannot show a match score at position 1 in a date header view: the view was created for view type 1, but the entry needs view type 2".

For the other fault, suppose onCreateViewHolder is changed by mistake so that code 1 produces a match view. Binding the header at position 0 is silent now. Afterwards the message reads "Cannot show a date header at position 0 in a match view: getItemViewType and onCreateViewHolder disagree about view type 1". That points straight at the two methods to compare. For a holder from the base adapter I include the class name, because I have no better description for it and the name is what a developer would search for.

The comments need to follow. The one in onBindViewHolder becomes false and has to go. The summary at the top and the note on the constants should mention that a mismatch is an error, so that someone adding a row type learns it before running the app. The fragment that shows the list creates the adapter with a plain constructor call, and that is unaffected.

A test should create holders through the adapter's createViewHolder, because that is where RecyclerView records the type code, and then call onBindViewHolder with a position of the other kind. It should pin down the exception type and that the message holds the position and both codes, in both directions. It should also bind a header and a score to their proper views without an exception. Since real views are constructed, this probably needs an Android test environment and not a bare unit test.

@@ -3,7 +3,9 @@
  * scores that share a matchDate value. setMatches flattens the response into a mixed list of
  * header labels and scores. getItemViewType maps each entry to one of two type codes,
  * onCreateViewHolder builds a header or match view for that code, and onBindViewHolder fills it
- * from the entry at the same position.
+ * from the entry at the same position. A header or score that is given a view built for something
+ * else causes an IllegalStateException, because the row would otherwise stay empty or go on
+ * showing what it held before.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.scores;
 
@@ -26,7 +28,8 @@
 public class PoolScoresAdapter extends SocieRecyclerViewAdapter {
     /**
      * getItemViewType returns these codes and onCreateViewHolder switches on them, so the two
-     * methods must stay in step.
+     * methods must stay in step. If they do not, onBindViewHolder throws as soon as a header or
+     * score is given the wrong view.
      */
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int MATCH_VIEW_TYPE = 2;
@@ -73,7 +76,8 @@
             return new PoolScoresAdapter.MatchViewHolder(competitionsFeaturedMatchView);
         }
 
-        // Type codes other than the two above are left to the base adapter.
+        // Type codes other than the two above are left to the base adapter. The views it creates
+        // cannot show a header or a score, and onBindViewHolder rejects that combination.
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
@@ -81,10 +85,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Object item = getItem(i);
 
-        // Both the holder and the item type are checked, so if they disagree nothing is bound.
-        if (viewHolder instanceof PoolScoresAdapter.CompetitionsCalendarDateViewHolder && item instanceof CompetitionsHeaderLabelsView.HeaderLabels) {
+        // The item decides which view the row needs, as in getItemViewType. A recycled view keeps
+        // its old content until it is filled again, so a wrong view is an error and is not skipped.
+        // Items of any other kind belong to the base adapter and are not filled here.
+        if (item instanceof CompetitionsHeaderLabelsView.HeaderLabels) {
+            if (!(viewHolder instanceof PoolScoresAdapter.CompetitionsCalendarDateViewHolder))
+                throw wrongViewHolder("a date header", viewHolder, i);
+
             ((PoolScoresAdapter.CompetitionsCalendarDateViewHolder) viewHolder).competitionsCalendarDateView.setHeaderData((CompetitionsHeaderLabelsView.HeaderLabels) item);
-        } else if (viewHolder instanceof PoolScoresAdapter.MatchViewHolder && item instanceof CompetitionScore) {
+        } else if (item instanceof CompetitionScore) {
+            if (!(viewHolder instanceof PoolScoresAdapter.MatchViewHolder))
+                throw wrongViewHolder("a match score", viewHolder, i);
+
             ((MatchViewHolder) viewHolder).matchView.setFeaturedScore(((CompetitionScore) item));
         }
     }
@@ -99,6 +111,36 @@
             return MATCH_VIEW_TYPE;
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Builds the exception for a header or score that was given a view of another kind. The
+     * message tells two causes apart: the type codes are equal, so getItemViewType and
+     * onCreateViewHolder disagree about what the code means, or they differ, so a view created
+     * for one kind of row was handed to another.
+     */
+    private IllegalStateException wrongViewHolder(String itemDescription, RecyclerView.ViewHolder viewHolder, int position) {
+        int neededViewType = getItemViewType(position);
+        int createdViewType = viewHolder.getItemViewType();
+
+        String reason;
+        if (createdViewType == neededViewType)
+            reason = "getItemViewType and onCreateViewHolder disagree about view type " + neededViewType;
+        else
+            reason = "the view was created for view type " + createdViewType + ", but the entry needs view type " + neededViewType;
+
+        return new IllegalStateException("Cannot show " + itemDescription + " at position " + position
+                + " in " + describeViewHolder(viewHolder) + ": " + reason);
+    }
+
+    private static String describeViewHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof PoolScoresAdapter.CompetitionsCalendarDateViewHolder)
+            return "a date header view";
+        else if (viewHolder instanceof PoolScoresAdapter.MatchViewHolder)
+            return "a match view";
+
+        // Not one of the holders below, so the class name is the best lead there is.
+        return "a view of the base adapter (" + viewHolder.getClass().getName() + ")";
     }
 
     private static final class CompetitionsCalendarDateViewHolder extends RecyclerView.ViewHolder {
